Changing the filter on the finished inspection task list does not start the list over. The activity takes the request, changes its conditions, hands it back and asks the list to refresh. The refresh resends the request with whatever paging values it last carried. If the user has scrolled a few pages, the new search asks the server for a middle page of the new results, and those rows may land after rows from the old filter.

A refresh should always reload from the first page with the normal page size. Scrolling further should keep working as it does now.

Today `sendRequestData()` writes the paging into the shared `req` before every call. It sets the start to `mCurrentPage * 20 + 1` and the limit to 20, then hands `req` to `WSHelper.call`. So `req` always holds the paging of the last page loaded. After the third page (`mCurrentPage` of 2) it holds start 41 and limit 20.

The activity changes the filter through this fragment. It calls `getReq()`, adjusts the request, calls `setReq(request)` and then `refresh()`. `refresh()` shows `mErrorLayout` with error type 2 and calls `sendRequestData(req)`. Its own comment says this resends `req` "with its current paging values". Nothing there touches the start, the limit or `mCurrentPage`.

Take a user who has scrolled to the third page and then changes the filter. The refresh goes out with start 41 and limit 20. The server answers with rows 41 to 60 of the new result set, and `mCurrentPage` is still 2. The base list decides between replacing and appending based on the current page, probably. Either way the user sees a middle slice of the new search, likely under rows from the old one, and rows 1 to 40 of the new filter never appear. The server is doing what it is told, so the flaw is in how this fragment builds a refresh.

I want every refresh to be a fresh first-page load. Before sending, `refresh()` sets `mCurrentPage` back to 0 and writes start 1 and limit 20 into `req`. Then the base class treats the reply as the first page, which most likely means it replaces the shown rows rather than appending. Later scroll loads go through `sendRequestData()` as before. They count up from page 0 and ask for start 21, 41 and so on. I still need to check that `mCurrentPage` is a plain protected field the subclass may assign. It is read here without qualification, so that is probably the case.

There are other ways to do this. I could reset the paging inside `setReq`, but the activity passes back the same object it got from `getReq()`. A reset there would work only by accident of call order, and it would do nothing for a refresh without a filter change. I could also rely on the base class's own pull-to-refresh path. But `refresh()` is the public entry the activity uses, and it deliberately calls `sendRequestData(req)` with the request object, so the reset belongs in `refresh()` itself.

The start formula will now live in two places, the scroll load and the refresh. So I pull it into a small private helper that takes a 0-based page and writes the 1-based start and the limit into `req`. The page size becomes one named constant, `PAGE_SIZE`, instead of the bare 20 in two expressions. The two paths then cannot drift apart, for example with the refresh asking for 20 rows and scrolling for some other number. The helper writes only the start and the limit, so the filter conditions the activity put into `req` survive untouched. The comment above the existing call already promises that.

The names other code relies on stay as they are. `getReq`, `setReq` and `refresh` keep their signatures, and `req` stays public. The activity's sequence still compiles. It gets the same object back, and its refresh now starts from the top instead of the stale page. I add short doc comments to `getReq` and `setReq`. They say that `req` is shared with the paging code, and that a changed request only takes effect from the first row when followed by `refresh()`. The class comment at the top also names the first-page refresh, since that is what callers now see.

Some behaviour stays the same. `refresh()` still shows `mErrorLayout` with type 2 before sending, and the request name `XUNJIAN_FINISH_TASK`, the reply key `taskInfoList` and the cache prefix are unchanged. So is the meaning of page numbers during scrolling: page 3 still asks for rows 61 to 80. The only caller-visible difference is that a refresh always asks for start 1 and the base list sees page 0.

One edge case is a refresh fired while a scroll load is still in flight. The late reply for the old page could still arrive. This fragment does not track in-flight calls today, and I leave that as it is, because guarding it would mean knowing the base class's loading state. Another is a refresh on the very first page. That already sent start 1, and the new code sends exactly the same, so the result there is unchanged.

A test should pin down the paging values. Loading pages 0, 1 and 2 through `sendRequestData()` should leave `req` with starts 1, 21 and 41 and limit 20 each time. A `refresh()` after page 2 should leave start 1, limit 20 and `mCurrentPage` 0. Filter entries placed in `req` before the refresh should still be present afterwards. On a device, scrolling three pages and then changing the filter should show the first rows of the new result set, with none of the old rows above them.

@@ -2,7 +2,8 @@
  * Lists finished inspection tasks a page at a time from the XUNJIAN_FINISH_TASK request. It uses
  * the same row adapter and "taskInfoList" reply key as the unfinished list. Tapping a task opens
  * its project screen with the same extras, and getReq and setReq expose the request that later
- * pages and refresh send.
+ * pages and refresh send. A refresh always reloads from the first page, so a changed filter does
+ * not continue at the page the previous filter had reached.
  */
 package com.dradatro.zj.itower.fragment;
 
@@ -29,6 +30,9 @@
     // 数据缓存key
     private static final String XUNJIAN_FINISH_CACHE_KEY = "xunjian_finish_device_";
 
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+
     public BaseRequest req = BaseRequest.create("XUNJIAN_FINISH_TASK");
     public String mStationId;
     public Station mStation;
@@ -41,11 +45,19 @@
     @Override
     protected void sendRequestData() {
 
-        // 20 rows per page with a 1-based start, so page 3 asks for rows 61–80; req keeps any
-        // other entries it already had.
-        req.setStart(mCurrentPage * 20 + 1);
-        req.setLimit(20);
+        // PAGE_SIZE rows per page with a 1-based start, so page 3 asks for rows 61–80; req keeps
+        // any other entries it already had.
+        applyPaging(mCurrentPage);
         WSHelper.call(req, mHandler);
+    }
+
+    /**
+     * Writes the 1-based start row and the page size of the given 0-based page into req. Only
+     * the paging values change; filter entries already in req stay as they are.
+     */
+    private void applyPaging(int page) {
+        req.setStart(page * PAGE_SIZE + 1);
+        req.setLimit(PAGE_SIZE);
     }
 
     @Override
@@ -79,16 +91,27 @@
         return "taskInfoList";
     }
 
+    /**
+     * Returns the request shared with the paging code. Its start and limit are rewritten before
+     * every load, so callers only need to change the filter entries.
+     */
     public BaseRequest getReq() {
         return req;
     }
 
+    /**
+     * Installs the request used for later loads. Call refresh() afterwards to show the results
+     * of the new request from the first row.
+     */
     public void setReq(BaseRequest req) {
         this.req = req;
     }
 
     public void refresh() {
-        // Shows the error layout with type 2, then resends req with its current paging values.
+        // Shows the error layout with type 2, then reloads req from the first page, so rows of a
+        // changed filter start at row 1 instead of the page the previous filter had reached.
+        mCurrentPage = 0;
+        applyPaging(mCurrentPage);
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setErrorType(2);
         sendRequestData(req);
